Picking cards does not survive the screen being recreated. If the user rotates the device, or the system drops the app in the background and later restores it, the grid is reshuffled into a new order and every card already picked is forgotten. The reading then starts over from nothing. For a three- or five-card reading this is confusing: cards the user chose reappear in different places and the count silently resets.

The dealt order and the picks made so far should carry over when the activity is recreated. Only a genuinely new selection should shuffle again.

Today onCreate always builds the deck from scratch. It fills `deck` with the indices 0 up to `keys.length - 1` and then calls `Collections.shuffle(deck)`. The comment above the shuffle states it plainly: the shuffle and the picks live only in this instance, so a recreated activity starts over with a new order and no picks. `picked` is a plain field that is never written anywhere that outlives the instance.

On Android, a rotation or a restore after process death builds a fresh activity. That new activity runs the same onCreate, gets a new random order, and has an empty `picked`. Nothing in `savedInstanceState` is consulted, even though onCreate receives it.

Here is a concrete case. During a "five" reading the user taps grid positions 4 and 0, so those two views go invisible and `picked` holds two indices. They then rotate. Under the present code the grid comes back fully visible in a new order, `picked` is empty, and all five picks are needed again. With the change the grid comes back in the same order, positions 4 and 0 are still invisible, and three more taps finish the reading. Those picks keep tap order, so slot 0 of `cardname` is still the card from position 4.

The state needed to rebuild the screen is tiny. It is just the two integer lists. Both are `ArrayList<Integer>`, which `Bundle` stores directly with `putIntegerArrayList` and `getIntegerArrayList`, so no new imports or types are needed.

I will override onSaveInstanceState to write copies of `deck` and `picked` under two private key constants. I copy them rather than hand over the live lists, so the saved bundle does not depend on what the fields hold afterwards. These keys only live in the instance-state bundle the system hands back to this same activity. No server or persistent storage depends on them.

One alternative would be a retained ViewModel or a non-config instance. Either would survive rotation but not process death, and would pull in machinery the file does not use. Saved instance state covers both cases with the Bundle class the file already imports, so it is the natural fit.

Restoring is where care is needed. I put it in a helper, `restoreState`, that returns whether it actually restored anything. If it did not, onCreate falls back to the existing fill-and-shuffle loop unchanged. The helper leaves both lists untouched until every check has passed, and only then adds the saved contents. That means a failed restore leaves `deck` and `picked` empty, and the fallback loop fills `deck` exactly as it does today.

The checks guard against saved state that no longer fits the current resources or the current reading. The saved deck must have exactly `keys.length` entries. Each entry must be non-null, between 0 and `keys.length - 1`, and not repeated, which makes it a full permutation of the card indices.

The saved picks must also be non-null, in range and distinct. Because the deck is a full permutation, any in-range pick is automatically somewhere in the deck. They must also number fewer than `needed`. A saved `picked` with `needed` or more entries would mean the reading was already complete. Under the current click listener that state should never be saved, because the last pick calls `finish()`. If it does appear, starting fresh is safer than showing a grid the user cannot act on.

A length mismatch is unlikely in normal use. It is probably only possible if the string arrays differ between the saved and restored configurations, which still has to be checked against the resource files. Either way, a fresh shuffle is the correct answer rather than an index out of bounds inside `keys[picked.get(i)]`.

Nothing else in the flow needs to change. `getView` already decides visibility from `picked.contains(deck.get(position))` on every bind, so restored picks are hidden automatically when the grid first lays out. The click listener's guard `picked.size() == needed || picked.contains(...)` works the same on restored lists. `needed` itself comes from the intent extras, which the system redelivers unchanged on recreation.

The intent to TarotResult is unchanged, with the same extras under the same names, and MainActivity still starts this activity the same way. The comment above the shuffle becomes false and has to be rewritten. The file header and the class javadoc should also mention that the order and picks survive recreation.

A test should cover two paths. In the first, a rotation after two picks in a "five" reading keeps the grid positions identical and the same positions invisible, and exactly three further taps start TarotResult with the earlier two cards in slots 0 and 1. In the second, a bundle whose deck has the wrong length, a duplicate index, or as many picks as `needed` produces a fresh full deck with no picks. A first launch with a null bundle must behave exactly as today.

@@ -3,8 +3,10 @@
  * reading's count is reached, then sends the picked cards to TarotResult and closes. deck maps
  * each grid position to an index into card_keys, and picked records the chosen indices in tap
  * order. The adapter and the click listener both read these two lists, so a picked card stays
- * hidden whenever its view is rebound. The same index reads card_keys and card_names, so the two
- * arrays must share order, and card_names must be at least as long.
+ * hidden whenever its view is rebound. Both lists are kept in the saved instance state, so a
+ * recreated activity shows the same grid with the same cards hidden. The same index reads
+ * card_keys and card_names, so the two arrays must share order, and card_names must be at least
+ * as long.
  */
 package com.evmerio.futuretarot;
 
@@ -26,9 +28,13 @@
 /**
  * Shows the deck shuffled and face down under the reading's title. The user picks five cards for
  * type "five" or three for type "three"; the last pick opens TarotResult with the picked cards'
- * keys (cardname) and the names shown to the user (cardname2).
+ * keys (cardname) and the names shown to the user (cardname2). Rotating the device, or returning
+ * after the system restored the app, keeps the dealt order and the cards already picked.
  */
 public class SelectCardActivity extends AppCompatActivity {
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_PICKED = "picked";
+
     /**
      * Each grid position holds a card index, not a name.
      */
@@ -46,12 +52,15 @@
 
         final String[] keys = getResources().getStringArray(R.array.card_keys);
         final String[] names = getResources().getStringArray(R.array.card_names);
-        for (int i = 0; i < keys.length; i++) {
-            deck.add(i);
+        // A recreated activity deals the saved order again and keeps the picks already made; a
+        // first start, or saved state that does not fit this deck and reading, shuffles a new
+        // order with no picks.
+        if (!restoreState(savedInstanceState, keys.length, needed)) {
+            for (int i = 0; i < keys.length; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck);
         }
-        // The shuffle and the picks live only in this instance, so a recreated activity starts
-        // over with a new order and no picks.
-        Collections.shuffle(deck);
 
         GridView grid = findViewById(R.id.cardgrid);
         grid.setAdapter(new BaseAdapter() {
@@ -116,4 +125,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not follow later changes to the fields.
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<>(deck));
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Copies a saved order and saved picks into deck and picked. Returns false, leaving both
+     * lists as they were, if there is no saved state or it does not fit a deck of cardCount
+     * cards and a reading of needed cards.
+     */
+    private boolean restoreState(Bundle state, int cardCount, int needed) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedDeck = state.getIntegerArrayList(STATE_DECK);
+        ArrayList<Integer> savedPicked = state.getIntegerArrayList(STATE_PICKED);
+        if (savedDeck == null || savedPicked == null || savedDeck.size() != cardCount
+                || savedPicked.size() >= needed) {
+            return false;
+        }
+        // The saved order must hold each index below cardCount exactly once.
+        boolean[] seen = new boolean[cardCount];
+        for (Integer index : savedDeck) {
+            if (index == null || index < 0 || index >= cardCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        // Picks must be distinct card indices; every such index is somewhere in the deck.
+        boolean[] taken = new boolean[cardCount];
+        for (Integer index : savedPicked) {
+            if (index == null || index < 0 || index >= cardCount || taken[index]) {
+                return false;
+            }
+            taken[index] = true;
+        }
+        deck.addAll(savedDeck);
+        picked.addAll(savedPicked);
+        return true;
+    }
 }
